The order details tests cover the rating dialog with only two cases: two stars with the shipping reason, and four stars with the other reason. A full rating given without any reason, a customer who changes the reason before confirming, and a customer who leaves the dialog without confirming are all untested. When a rating is refused for lack of text, nothing checks that the backend received nothing. Cover these cases and every star count below five, so that a mistake in when a reason is needed, or in which reason is saved, gets noticed. Keep all present checks.

The rating dialog is driven through `rate`, which clicks `shippingText`, takes the latest dialog, sets the stars and checks a radio button in `rg_main` if `reason` is not 0. The guard on 0 is there so that a rating can be given with no reason at all. Both existing rating cases pass a reason, though: `rb_shipping` with two stars and `tv_other_reason` with four. The helper offers an option that they leave unused, and that is the most ordinary thing a satisfied customer does.

The second gap is in the refused case. With four stars, the other reason and an empty text field, the test confirms and checks the message "Please enter reason." and that the dialog is still showing. It says nothing about the backend. A screen that showed the message and still sent the rating would get past those two checks.

What follows makes that worse. The test types a text, confirms again and waits until `order.feedbackRating` is not null. If the refused attempt had already stored four stars, that wait could end at once, and the comment check would then race with the second request. It might fail, but with a message about the comment and not about the real fault.

I want the question "has this order been rated" in one place, so I add `rated`, which reads `order.feedbackRating` under the state lock and compares it with null. Returning a boolean suits both the waits, which take a condition, and the plain assertions. It also spares me from fixing the field's boxed type in a signature, since the present lines only show that it can be null and compares with a float.

On top of that come two small checks. `assertRefused` holds the message check, the dialog check and the statement that the order is unrated. `assertFeedback` waits for the rating and compares stars and comment under the lock. The two existing cases use them with the same expected values as today: two stars with "Problem with Shipping." and four with "Late by two days". I could write the lock and the two comparisons out in each case, as the present tests do, but with the added cases that block would be repeated many times and hide what differs.

The two-star case also gets a check that the order is unrated once stars and reason are chosen but before confirming. It pins that choosing alone sends nothing, and it confirms the starting point for the waits. The delivered order probably starts without feedback, because the present wait for a non-null rating only makes sense if it does; now the test states it. Its wait for the thank-you message stays where it is.

For the full rating I call `rate(screen, 5, 0)`, confirm, and expect the dialog to close, the same thanks to appear and 5 to be stored. The existing name `lowRatingWithOtherReasonNeedsText`, used with four stars, suggests that five is the only count that is not low. Whether the screen sends an empty comment or none in this case still has to be checked, so I assert only the stars and do not guess at the comment.

Changing the reason matters because the comment has two sources: the sentence belonging to a radio button, or the typed text. Take three stars with the other reason, "Late by two days" typed, and then shipping chosen. The right result is "Problem with Shipping.", and a screen that prefers any text in the field would store "Late by two days". Under the present tests both behaviours pass, since no case types a text and then picks another reason. With the added case only the first one does.

The opposite direction deserves its own case. Starting from shipping and moving to the other reason must show the text field and demand a text, so confirming at that point has to be refused. Then "Box was open" is typed and must arrive as the comment with three stars. A screen that remembered the first reason would save the shipping sentence here without asking for anything. To switch reasons after the dialog is open I take the radio group line out of `rate` into `choose`, which `rate` calls under the same guard.

Leaving the dialog is the next case. One star with the shipping reason is set, the dialog is dismissed, and the order must still be unrated. I then rate again with three stars and a typed text and expect exactly that to be stored. The second half does more than the first, because it shows that the abandoned one-star choice does not leak into the next rating. I do not assert that the second dialog is a different object, since reusing one would be a legitimate choice for the screen.

The boundary for needing a text is checked at four stars only. A condition written for four alone, or for three and up, would pass today. The loop opens the dialog for 1, 2, 3 and 4 stars with the other reason and expects a refusal each time. The latest message would otherwise carry over from one round to the next, so the recorded toasts are reset before each round; without that, only the first round would really prove that the message appears. Each dialog is dismissed at the end of its round.

The check for an unrated order right after a refusal has a limit. Requests are probably sent in the background, so a wrongly sent rating could arrive a moment later than the assertion. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. In the cases that go on to save something, the final comparison of stars and comment gives a second chance to notice it, and in the loop a late arrival from one round is likely to be caught by the next.

I considered putting every combination into one table-driven test. It would be shorter, but the runner is set for the whole class and the cases differ in their steps, not just in their inputs: one switches reasons, one dismisses, one is refused and then corrected. Separate names also say directly which rule is broken when one of them fails.

In the four-star case I also expect the dialog to close once the text is accepted, as the two-star case already does after confirming. Nothing is loosened: the message, the open dialog, the stars and both comments are still compared with the same values. Only test code is affected, and no further import is needed, because the dialog, text field, radio group and toast classes are all in use here already.

@@ -201,21 +201,84 @@
         screen.binding.shippingText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
-        if (reason != 0) ((RadioGroup) dialog.findViewById(R.id.rg_main)).check(reason);
+        if (reason != 0) choose(dialog, reason);
         return dialog;
     }
 
+    private void choose(Dialog dialog, int reason) {
+        ((RadioGroup) dialog.findViewById(R.id.rg_main)).check(reason);
+    }
+
+    /** Whether the backend holds feedback for the opened order. */
+    private boolean rated() {
+        synchronized (backend.server.state) {
+            return order.feedbackRating != null;
+        }
+    }
+
+    /** The dialog asked for a reason, stayed open and sent nothing. */
+    private void assertRefused(Dialog dialog) {
+        assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(rated());
+    }
+
+    /** Waits until the opened order is rated and checks what was saved. */
+    private void assertFeedback(float stars, String comment) throws Exception {
+        TestBackend.idleUntil(() -> rated());
+        synchronized (backend.server.state) {
+            assertEquals(stars, order.feedbackRating, 0f);
+            assertEquals(comment, order.feedbackComment);
+        }
+    }
+
     @Test
     public void ratingWithAReasonIsSaved() throws Exception {
         OrderDetailsScreen screen = open(delivered());
         Dialog dialog = rate(screen, 2, R.id.rb_shipping);
+        assertFalse(rated());
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         TestBackend.idleUntil(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend.server.state) {
-            assertEquals(2f, order.feedbackRating, 0f);
-            assertEquals("Problem with Shipping.", order.feedbackComment);
-        }
+        assertFeedback(2, "Problem with Shipping.");
+    }
+
+    @Test
+    public void fullRatingNeedsNoReason() throws Exception {
+        OrderDetailsScreen screen = open(delivered());
+        Dialog dialog = rate(screen, 5, 0);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        TestBackend.idleUntil(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.server.state) {
+            assertEquals(5f, order.feedbackRating, 0f);
+        }
+    }
+
+    @Test
+    public void reasonChosenLastIsSavedInsteadOfTheText() throws Exception {
+        OrderDetailsScreen screen = open(delivered());
+        Dialog dialog = rate(screen, 3, R.id.tv_other_reason);
+        ((EditText) dialog.findViewById(R.id.feedback_text)).setText("Late by two days");
+        choose(dialog, R.id.rb_shipping);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFeedback(3, "Problem with Shipping.");
+    }
+
+    @Test
+    public void otherReasonChosenLastStillNeedsText() throws Exception {
+        OrderDetailsScreen screen = open(delivered());
+        Dialog dialog = rate(screen, 3, R.id.rb_shipping);
+        choose(dialog, R.id.tv_other_reason);
+        EditText text = dialog.findViewById(R.id.feedback_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertRefused(dialog);
+
+        text.setText("Box was open");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFeedback(3, "Box was open");
     }
 
     @Test
@@ -225,15 +288,36 @@
         EditText text = dialog.findViewById(R.id.feedback_text);
         assertEquals(View.VISIBLE, text.getVisibility());
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
+
+        text.setText("Late by two days");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFeedback(4, "Late by two days");
+    }
+
+    @Test
+    public void everyLowRatingWithOtherReasonNeedsText() throws Exception {
+        OrderDetailsScreen screen = open(delivered());
+        for (int stars = 1; stars < 5; stars++) {
+            ShadowToast.reset(); // the message must come from this round
+            Dialog dialog = rate(screen, stars, R.id.tv_other_reason);
+            dialog.findViewById(R.id.confirm).performClick();
+            assertRefused(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void dismissedRatingIsNotSaved() throws Exception {
+        OrderDetailsScreen screen = open(delivered());
+        rate(screen, 1, R.id.rb_shipping).dismiss();
+        assertFalse(rated());
+
+        Dialog dialog = rate(screen, 3, R.id.tv_other_reason);
         assertTrue(dialog.isShowing());
-
-        text.setText("Late by two days");
-        dialog.findViewById(R.id.confirm).performClick();
-        TestBackend.idleUntil(() -> { synchronized (backend.server.state) { return order.feedbackRating != null; } });
-        synchronized (backend.server.state) {
-            assertEquals(4f, order.feedbackRating, 0f);
-            assertEquals("Late by two days", order.feedbackComment);
-        }
+        ((EditText) dialog.findViewById(R.id.feedback_text)).setText("Box was open");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFeedback(3, "Box was open");
     }
 }
